The spec popup always hands its spec back to the same place. When it closes, the spec goes into the main form's `specId` field and the `spec` dropdown is reloaded, whichever field the user opened it from. A form with a second spec field therefore cannot use this popup without overwriting the wrong field.

Let the code that opens the popup say which main form field receives the spec and which dropdown store is reloaded, including none when the field has no dropdown. Opening the popup with only a row must behave exactly as it does today.

The popup does two jobs: it shows a spec, and on close it passes that spec back to the form underneath. The second job is tied to one destination. In `onClose` the spec is freshly loaded by id and version and then stored with `datasource.putValue("specId", spec)`, and right after that the composer reloads the store named by `SPEC_DROPDOWN_STORE_ID`, which is `"spec"`. Nothing the opener supplies has any influence on either name.

That is fine as long as a main form has one spec field called `specId`. It stops being fine once a form refers to a second spec, say a base spec next to the current one. If the popup were opened from that second field, closing it would put the base spec into `specId`. The field the user came from would stay as it was, and the current spec would be replaced without any message. The class offers no way round this, because its only constructor takes the row and nothing else.

The two names belong together. The field says where the entity goes, and the store says which dropdown has to be refreshed so that it can offer the entity's current state. If only the field were configurable, a popup opened for a different field would still reload `spec` and leave the right dropdown stale. So I want the opener to give both at once, through a second constructor that takes the row, the target field and the target store.

I considered reading the names from the row map, since the constructor already receives one. I decided against it because that map carries the data of a row, and mixing destination settings into it would create magic keys that could collide with real column names. A setter called after construction is also weaker: the window would exist for a while with the wrong destination. Overridable methods would demand a subclass per field just to change two strings. Constructor arguments keep the choice at the point of opening, and the fields that hold them can be final.

The existing constructor has to stay, with the same signature and the same effect. `PopupBreifOpenSpecDocAction` opens the window with just `rowEntity`, and that call must go on compiling and writing to the same place. I make it delegate to the new one with `SPEC_FIELD_ID`, which is `"specId"`, and the existing `SPEC_DROPDOWN_STORE_ID`. The literal moves out of `onClose` into a constant, so both defaults sit side by side. The body that builds the window is then shared by both ways of opening it. The two fields are assigned at its very start, so they are set before any of the window building begins.

Not every field that can hold a spec has to be backed by a dropdown. A plain reference field would have no sensible store name to give, and forcing the opener to invent one would mean passing an unknown key to `reloadSpecificDropdownStore`, whose handling of unknown keys I would have to check. I therefore let the store be null, meaning there is nothing to reload, and skip that single call in `onClose`. The write to the field does not depend on it. The target field itself is required, as a popup that writes back needs somewhere to write, and the constructor's comment says so.

Two inputs show the difference. With only a row, today's code stores the spec under `specId` and reloads `spec`; afterwards the fields hold `"specId"` and `"spec"`, so `putValue` and the reload get the same arguments in the same order. For a field named `baseSpecId` without a dropdown, today there is no way to express the wish, and the spec lands in `specId`. With the new constructor given `"baseSpecId"` and null, `putValue` receives `"baseSpecId"`, `specId` is not touched by the popup, and no store is reloaded.

Error handling keeps its shape. Both the write and the reload remain inside the same `try`, so an `ActionException` raised there still goes through `UIExceptionHandler`. The load of the spec is unaffected too, because the destination has no bearing on which document is fetched.

One side effect deserves a look. The window declares a `serialVersionUID` and I leave it at `1L`, so a window restored from a session saved before this change would come back with both new fields null. That only matters if sessions outlive a deployment with a popup still open, which is probably rare but should be checked for this installation. The class description at the top also needs correcting, since it states flatly that the spec goes into `specId`.

A test should pin three cases on a main form with two spec fields. Opened with a row alone, closing sets `specId` and reloads `spec` once. Opened with another field and its store, closing sets only that field and reloads only that store. Opened with another field and a null store, closing sets the field and never calls `reloadSpecificDropdownStore`. In the last two cases the test should also assert that the value previously held in `specId` is still there, as that overwrite is the harm being removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a spec document in a popup without buttons, reloading it by id and version through the
- * spec module. On close, it reloads the spec that was open in the popup and stores it in the main
- * form's `specId` field. It then refreshes that form's spec dropdown store and rebinds the form.
+ * spec module. On close, it reloads the spec that was open in the popup and stores it in a field of
+ * the main form, which is `specId` unless the opener names another one. It then refreshes the
+ * dropdown store that goes with that field, if there is one, and rebinds the form.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -20,11 +21,44 @@
 public class BriefPopupSpecOpenDocWin extends PopupOpenDocWin {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Key passed to `reloadSpecificDropdownStore` when the popup closes.
+	 * Main form field that receives the spec when the opener names no target.
+	 */
+	private static final String SPEC_FIELD_ID = "specId";
+	/**
+	 * Dropdown store that is reloaded when the opener names no target.
 	 */
 	private static final String SPEC_DROPDOWN_STORE_ID = "spec";
 
+	/**
+	 * Main form field that receives the spec when the popup closes.
+	 */
+	private final String targetFieldId;
+	/**
+	 * Key passed to `reloadSpecificDropdownStore` when the popup closes, or null when the target
+	 * field has no dropdown store.
+	 */
+	private final String targetDropdownStoreId;
+
+	/**
+	 * Opens the spec held under `doc` in the row. On close the spec goes into the main form's
+	 * `specId` field and the `spec` dropdown store is reloaded.
+	 */
 	public BriefPopupSpecOpenDocWin(Map<String, Object> rowEntity) {
+		this(rowEntity, SPEC_FIELD_ID, SPEC_DROPDOWN_STORE_ID);
+	}
+
+	/**
+	 * Opens the spec held under `doc` in the row, for a given spec field of the main form.
+	 *
+	 * @param rowEntity the row that holds the spec
+	 * @param targetFieldId the main form field that receives the spec on close; required
+	 * @param targetDropdownStoreId the dropdown store to reload on close, or null to reload none
+	 */
+	public BriefPopupSpecOpenDocWin(Map<String, Object> rowEntity, String targetFieldId,
+			String targetDropdownStoreId) {
+		this.targetFieldId = targetFieldId;
+		this.targetDropdownStoreId = targetDropdownStoreId;
+
 		Map<String, Object> actContext = new HashMap<String, Object>();
 
 		actContext.put("entityName", "Spec");
@@ -49,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Closes the popup and hands its spec, freshly loaded, to the target field of the main form.
+	 * The popup writes to no other field of that form.
+	 */
 	public void onClose() {
 		super.onClose();
 
@@ -69,9 +107,12 @@
 			try {
 				DynamicEntity spec = loadDoc(datasourcePopup.getId(), datasourcePopup.getEntityVersion().intValue(), "spec");
 
-				datasource.putValue("specId", spec);
+				datasource.putValue(targetFieldId, spec);
 
-				composerParent.reloadSpecificDropdownStore(SPEC_DROPDOWN_STORE_ID);
+				// A target field without a dropdown has no store to refresh.
+				if (targetDropdownStoreId != null) {
+					composerParent.reloadSpecificDropdownStore(targetDropdownStoreId);
+				}
 			} catch (ActionException e) {
 				throw UIExceptionHandler.getInstance().handle(e);
 			}
